The article list only ever shows its first page. The screen already receives paged results and remembers the link of the next page, but pulling up at the end of the list does nothing, so older articles cannot be reached. Let readers pull up to get further pages for as long as the server reports more. When the last page is in, the list should say so and stop asking. A list with a single page should offer no pull-up, a refresh should start paging over, and an empty later page must not hide articles already loaded.

The paging pieces are mostly here, but nothing drives them. initRecycle calls setEnableLoadMore(false) on the refresh layout, and the comment beside it says the load-more listener only matters once something else enables it. The observer stores resp.appNextPageUrl in nextPageUrl and records resp.isMore, yet with pull-up disabled the listener that requests nextPageUrl is never reached by the reader. What I need is for this activity to decide when pull-up is available, based on what each result says.

Simply passing true in initRecycle is tempting and wrong. Pull-up would then be available before the first page arrives, while nextPageUrl still equals jsonLink, and also on lists with only one page. In both cases the pull would ask for the first link again. So I keep load-more off at the start and let the first result switch it on, only when another page exists. That also suits an activity started without a jsonLink extra, which the existing test does: no request goes out, so pull-up stays off.

Take a first result with pageIndex 1, isMore true and a next link ending in page 2. Today nextPageUrl takes that link and pull-up stays disabled, so the page is never fetched. With the new lines, updateLoadMore(true) clears any old end mark and calls setEnableLoadMore(true), and a pull requests the page 2 link. If that page returns pageIndex 2 with isMore false, updateLoadMore(false) calls finishLoadMoreWithNoMoreData, so the footer closes and marks the end. If it had reported another page with a link, finishLoadMore would close the footer and leave it ready for the next pull.

Closing the footer matters, because the lines just before loadMoreComplete only call finishRefresh, which is about the header. I leave that call alone: it is harmless during a pull-up, and it still ends a refresh if a reply ever carries an unexpected index. The footer handling sits in one helper after both branches, so the choice between enabling, finishing and ending is made in a single place.

isMore becomes the value that governs paging. I set it true only when the result reports more and also carries a non-empty link, because a promise of more without a link gives nothing to request. The load-more listener checks it as well. Since nextPageUrl keeps the last fetched link at the end of the list, a footer style that cannot display the end state would probably still accept a pull and append the last page twice. With the check, such a pull just finishes.

Enabling pull-up also exposes the empty-result branch to later pages. Today, empty data with total equal to 0 shows EmptyCallback, which is right for a first page. If page 3 came back empty with total 0, the same lines would replace two pages of articles with the empty view. Requiring nextPageUrl==jsonLink limits that view to a first-page request, since by then nextPageUrl holds the page 3 link. A first page that is empty with total 0 still shows it. Either way isMore becomes false.

Refreshing needs care too. reload puts nextPageUrl back to jsonLink, so I turn load-more off there until the first page returns; otherwise a pull after a failed refresh would fetch the first page under the guise of the next one. A failed later page leaves nextPageUrl untouched, so pulling again retries the same link. The failure handler probably already closes an open footer, but that has to be checked.

Tests should pin down that pull-up is off without a link and after a single-page result, and on after a first page with a next link. They should also cover a second page being appended and ending the list, an end-of-list pull sending no request, an empty later page with total 0 leaving the list on screen, and a refresh after the end making paging available again. Feeding mNewsListResult directly is probably the easiest way to drive these.

@@ -3,7 +3,8 @@
  * Pull-down refresh and the LoadSir reload callback both go through reload. reload resets
  * nextPageUrl to that link and asks HomeInfoVModel for it. The observer on mNewsListResult then
  * replaces or appends to datas, which NewsAdapter shares by reference, and stores the next page
- * link. Tapping an item hands its content type and links to NewsJumpUtil.
+ * link. Pulling up at the end of the list fetches that link for as long as more pages are reported.
+ * Tapping an item hands its content type and links to NewsJumpUtil.
  */
 package com.fenvoza.znewsclient.module.news.activity
 
@@ -57,6 +58,8 @@
             // Resetting nextPageUrl to the first link is what lets the observer recognise a
             // first-page result.
             nextPageUrl = jsonLink
+            // Until the first page is back, a pull-up would only ask for that same page again.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             mViewModel.getNewsList(jsonLink)
         }
     }
@@ -88,14 +91,36 @@
             val view = it.vertical()
             view.adapter = mAdapter
         }
-        // Load-more is switched off here, so the listener below only requests nextPageUrl once
-        // load-more is enabled elsewhere.
+        // Load-more starts switched off; updateLoadMore enables it once a first page reports
+        // that another one follows.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             reload()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mViewModel.getNewsList(nextPageUrl)
+            // At the end of the list nextPageUrl is still the last fetched link, so it must not
+            // be requested again.
+            if (isMore) {
+                mViewModel.getNewsList(nextPageUrl)
+            } else {
+                it.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+    /**
+     * Brings the pull-up footer in line with isMore after a page was added to datas. A first page
+     * decides whether pull-up is offered at all, a later page closes the running footer.
+     */
+    private fun updateLoadMore(isFirstPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isFirstPage) {
+            // The end mark may be left over from before a refresh.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(isMore)
+        } else if (isMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
     override fun createObserver() {
@@ -119,14 +144,18 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     }
                     mAdapter.loadMoreComplete()
-                    isMore = resp.isMore
+                    // Without a link there is nothing to fetch, so that ends the list as well.
+                    isMore = resp.isMore && !resp.appNextPageUrl.isNullOrEmpty()
                     // When no more pages are reported, nextPageUrl keeps the last fetched link.
-                    if (resp.isMore) {
+                    if (isMore) {
                         nextPageUrl = resp.appNextPageUrl
                     }
+                    updateLoadMore(1 == resp.pageIndex)
                 } else {
+                    isMore = false
                     //关闭上拉加载动画
-                    if(resp.total==0){
+                    // An empty later page must not cover the items already shown.
+                    if(nextPageUrl==jsonLink&&resp.total==0){
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                         loadService.showCallback(EmptyCallback::class.java)
                     }
